The color test screen shows its series of images as a swipe pager that stops at both ends. At the last image you cannot swipe on to the first. To get back to the start you have to swipe back through every image. For a series meant to be flicked through repeatedly, that is awkward.

Swiping should wrap around: past the last image to the first, and back from the first to the last. A series with only one image should behave as it does today. The screen should still open on the first image.

Today onCreateView loads the string array for the chosen test into imageNames and builds a ColorPagerAdapter with imageNames.length. getCount returns exactly that number, and instantiateItem indexes imageNames directly with the pager position. The pager therefore has hard edges at position 0 and position length-1, and it opens at position 0. Nothing lets the user swipe from one end of the series to the other. That gap in behaviour is the whole problem. The images themselves load correctly.

ViewPager has no built-in wrap-around. The usual way to get it is to separate the pager position from the image position. The adapter reports many virtual pages, and each virtual page shows the image at position modulo the real count. If the pager starts somewhere in the middle of that range, the user can swipe a long way in either direction without meeting an edge. In practice that reads as an endless loop.

I considered another approach. It pads the series with a copy of the last image before the first and a copy of the first after the last, then listens for page changes and jumps silently to the real page when a copy is reached. That needs a page-change listener, careful timing around the scroll-state callbacks, and usually a visible hitch when the jump happens. The modulo approach keeps everything inside the adapter plus one setCurrentItem call, which fits the small size of this class better.

The adapter changes from holding a plain count to holding imageCount plus a looping flag. Looping is only on when imageCount is greater than 1. With a single image there is nothing to wrap to. Reporting a thousand copies of one picture would just let the user swipe through identical pages, which is worse than today's still pager. With zero images, getCount stays 0 and the modulo path is never reached, so there is no division by zero. When looping, getCount returns imageCount * LOOP_REPEATS. Otherwise it returns imageCount unchanged, so the single-image case behaves exactly as before.

For the size of the virtual range I use a fixed constant, LOOP_REPEATS = 1000, rather than Integer.MAX_VALUE. The product imageCount * 1000 would only overflow for a series of more than two million images, which no color test comes near. A thousand repetitions is far more than anyone will swipe through in one sitting. A bounded value also keeps the start position easy to reason about. The ViewPager only instantiates the current page and its offscreen neighbours, so a large getCount does not create more live views. Only the page keys change.

Two small methods on the adapter carry the mapping. getImageIndex turns a pager position into an index into imageNames: position % imageCount when looping, the position itself otherwise. getStartPosition returns imageCount * (LOOP_REPEATS / 2) when looping and 0 otherwise. Using a multiple of imageCount matters. It guarantees that the start position maps to index 0, so the screen still opens on the first image exactly as it does today.

instantiateItem changes in one spot. It reads imageNames[getImageIndex(position)] instead of imageNames[position], then resolves the drawable through getIdentifier as before. destroyItem and isViewFromObject need no change, because each page is still its own PhotoView and is removed by identity. The comment before setAdapter in onCreateView claims that the page count equals the number of names. That stops being true, so I rewrite it to say the count is a multiple and that instantiateItem maps every position back into the array.

After setAdapter, onCreateView calls pager.setCurrentItem(adapter.getStartPosition(), false). No smooth scroll is wanted here, because the user should simply land on the first image. There is a question of recreation, such as after a rotation. The pager has an id in the layout, so it probably saves its own current item and restores it after onCreateView returns, which overrides this start position. That restored position stays valid because the same test index yields the same array and therefore the same getCount. The user keeps the image they were on. This should still be checked on a device.

Example with five names: today getCount is 5, the pager opens at 0, and swiping back at 0 does nothing. Swiping forward at 4 also does nothing. With the new lines getCount is 5000 and the start position is 5 * 500 = 2500. 2500 % 5 is 0, so the first image shows. Swiping back goes to 2499, and 2499 % 5 is 4, the last image. Swiping forward from 2504, which is image 4, goes to 2505, which maps to image 0 again. The neighbours the pager preloads around the start, 2499 and 2501, show images 4 and 1. Today the only preloaded neighbour of position 0 is image 1.

Example with one name: looping is false, getCount is 1, the start position is 0, and getImageIndex returns the position unchanged. This is identical to today. The only caller builds the fragment through newInstance(position), and newInstance and its argument key are untouched. That caller needs nothing new.

The comments need updating too. The class-level description says onCreateView gives the pager an adapter sized to the array, which is no longer accurate. I rewrite it to describe the looping adapter and the middle start. The short "Color test" block comment gets a line saying that swiping past either end continues at the other end.

A test should pin down four things. First, getImageIndex maps the start position to 0 for several series lengths. Second, start-1 maps to imageCount-1. Third, getCount is imageCount for series of zero and one image and imageCount * LOOP_REPEATS otherwise. Fourth, in an instrumented test, swiping back from the opening page shows the last image of the series, and rotating the device keeps the image that was showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of zoomable images chosen by a numeric test index. newInstance stores the
  * index in the fragment arguments. onCreateView turns the index into the name of a string-array
- * resource whose entries are drawable names, keeps that array in imageNames, and gives the pager
- * an adapter sized to it. The adapter then builds one PhotoView per page on demand from the same
- * array, so imageNames must be filled before the pager asks for any page.
+ * resource whose entries are drawable names and keeps that array in imageNames. When there is more
+ * than one image the pager browses them in a loop: the adapter reports many virtual pages, maps
+ * every virtual position back onto imageNames, and the pager starts in the middle of that range so
+ * the user can swipe past the last image to the first one and back past the first to the last.
+ * The adapter builds one PhotoView per page on demand from the same array, so imageNames must be
+ * filled before the pager asks for any page.
  */
 package talravex.jan.settings.fragments;
 
@@ -22,7 +25,8 @@
 /*
     Color test
     **********
-    Shows series of color test images
+    Shows series of color test images; swiping past either end continues
+    at the other end of the series
  */
 public class ColorTestFragment extends BaseFragment {
 
@@ -30,18 +34,41 @@
 
     private String[] imageNames;
 
+    /*
+     * number of times the series is repeated in the pager when looping; large enough that
+     * nobody reaches either end by swiping, small enough to keep the page count far below
+     * Integer.MAX_VALUE for any realistic series
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     /* adapter for image slider */
     private class ColorPagerAdapter extends PagerAdapter {
 
-        private final int count;
+        /* number of real images in the series */
+        private final int imageCount;
 
-        public ColorPagerAdapter(int count) {
-            this.count = count;
+        /* whether swiping wraps around from the last image to the first and back */
+        private final boolean looping;
+
+        public ColorPagerAdapter(int imageCount) {
+            this.imageCount = imageCount;
+            // a single image (or none) has nothing to wrap around to
+            this.looping = imageCount > 1;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return looping ? imageCount * LOOP_REPEATS : imageCount;
+        }
+
+        /* maps a pager position onto an index into imageNames */
+        public int getImageIndex(int position) {
+            return looping ? position % imageCount : position;
+        }
+
+        /* pager position of the first image, in the middle of the virtual range when looping */
+        public int getStartPosition() {
+            return looping ? imageCount * (LOOP_REPEATS / 2) : 0;
         }
 
         @Override
@@ -49,9 +76,10 @@
             // Pages are created here and removed again in destroyItem; the pager decides which
             // positions stay attached at any time.
             PhotoView imageView = new PhotoView(container.getContext());
-            // The name at this position is turned into a drawable id by looking it up in this
-            // app's package.
-            imageView.setImageResource(getResources().getIdentifier(imageNames[position], "drawable", getActivity().getPackageName()));
+            // The virtual position is first mapped onto the image it shows; that name is then
+            // turned into a drawable id by looking it up in this app's package.
+            String imageName = imageNames[getImageIndex(position)];
+            imageView.setImageResource(getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName()));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -98,9 +126,16 @@
         int arrayResourceId = getResources().getIdentifier("array_color_test_" + colorTestId, "array", getActivity().getPackageName());
 
         imageNames = getResources().getStringArray(arrayResourceId);
-        // The page count equals the number of names, so every position passed to instantiateItem
-        // indexes inside imageNames.
-        pager.setAdapter(new ColorPagerAdapter(imageNames.length));
+        // When looping, the page count is a multiple of the number of names; instantiateItem maps
+        // every position back into imageNames, so no position falls outside the array.
+        ColorPagerAdapter adapter = new ColorPagerAdapter(imageNames.length);
+        pager.setAdapter(adapter);
+
+        // Start on the first image. With looping this is a position in the middle of the range so
+        // there is room to swipe backwards to the last image. After a configuration change the
+        // pager restores its own saved position later, which stays valid because the page count
+        // is the same for the same series.
+        pager.setCurrentItem(adapter.getStartPosition(), false);
 
         return rootView;
 
